After the wallet screen's view is destroyed, for instance when the fragment goes onto the back stack, the fragment still holds its binding and with it the whole old view tree. Those views should become collectable once the view is gone, so memory isn't wasted.

The fragment keeps its views in the public field binding, which by its comment is set only after every lookup succeeds. Nothing in that comment gives the field an end of life, and the class closes right after the method that throws for a missing view, with no teardown following it. A fragment can outlive its view: on the back stack the instance stays while its view is destroyed. The field then keeps the root layout and every child reachable for as long as the fragment lives.

The natural place to let go is onDestroyView, the counterpart of the callback that builds the view. Clearing the field in onDestroy would be too late, since a fragment on the back stack does not reach it. I also detach the adapter from transactionsRV before dropping the binding. A RecyclerView registers itself as an observer on its adapter, so an adapter that the fragment still holds would keep the old list, and through it the old tree, alive even with binding cleared. I leave the adapter object itself alone, because other code probably reads its items.

Take a fragment that is replaced and put on the back stack. Today binding still points at the dead view tree after onDestroyView; with the change it is null. If view creation ends in the NullPointerException on a first attempt, binding was never set, so the teardown has to tolerate null and simply goes on to the superclass.

What a caller can notice is that binding now reads as null between the destruction of one view and the creation of the next. The click listeners probably only run while the view exists, but any delayed work that reads binding still has to be checked. The field's comment should state the new lifetime. A test should move the fragment through view destruction, assert that binding is null and that the old list has no adapter, then recreate the view and assert that binding is set again.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Holds the seven views; set only after every lookup succeeds.
+     * Holds the seven views; set only after every lookup succeeds, and null again once the view
+     * has been destroyed.
      */
     public WalletBinding binding;
     public static final int defaultId = 0;
@@ -117,4 +118,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets go of the views, since the fragment can outlive them while it is on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // binding is still null if a lookup failed.
+        if (binding != null) {
+            // The adapter stays in its field, and while attached it would keep the old list
+            // reachable through its observers.
+            binding.transactionsRV.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
